The two single-row query helpers, the one that maps a row and the one that resolves a value, are line-for-line copies of each other. Each opens the readable database, runs the query, checks for a first row, calls its callback and closes the cursor in a finally block. A fix to that cursor handling would have to be made twice and could drift. The shared part should live in one place. The null-on-empty result, the index 0 passed to the callback and the cursor closing must all stay as they are.

Today `queryForObject` and `queryForValue` run the same sequence. Each gets the readable database from `dbHelper`, calls `rawQuery` with the string params, and returns null when `moveToFirst` fails. Otherwise it passes the cursor and the index 0 to its callback, and it closes the cursor in a `finally`. The only real difference is the callback: one calls `rowMapper.forEachRow(cursor,0)` and the other calls `valueResolver.valueResolve(cursor, 0)`. The copy in `queryForValue` is even indented with spaces while most of the class uses tabs. Any change to the shared part has to be made in both bodies.

`RowMapper` and `ValueResolver` are separate types defined elsewhere, and callers implement them, so I must not merge or change them. I also considered writing `queryForValue` as a call to `queryForObject` with an anonymous `RowMapper` that forwards to the resolver. That relies on the exact signature of `forEachRow` in a file I am not touching, and it makes one public method look like a special case of the other. Instead I will add a small private interface whose only job is to read a result from a cursor already on its first row. A private `queryFirstRow` method will own the database, `rawQuery`, `moveToFirst` and `finally` logic. Both public methods become thin adapters that create an anonymous reader and pass 0 exactly as before. The callbacks are called without try/catch and neither method declares checked exceptions, so the reader's `read` needs no throws clause. The callback parameters become `final` so the anonymous classes can capture them under older Java levels. That does not affect callers.

The behaviour has to stay exactly the same. If the callback throws, the exception still propagates and the cursor is still closed by the `finally`, which now sits in `queryFirstRow`. An empty result still returns null. Only the first row is read, always with index 0. `queryForList` is left alone. Its loop, its swallowing of mapper failures and its contiguous index handling are a different contract, and folding it in would blur that. The javadoc on `queryForObject` talks about "the finally block", which will no longer be in that method. So I will reword it and move the description of cursor closing onto the helper.

Two examples. A query with no matching rows currently gives null from both methods, and after the change `queryFirstRow` sees `moveToFirst` return false and still returns null. Take a `queryForValue` call such as "select count(*) from clip" with a resolver that reads `getInt(0)`. It sees the cursor on its first row with index 0 now, and it will see the same through the reader. The returned count is unchanged.

A test should pin down three things for both public methods: null on an empty result, that the callback receives index 0, and that the cursor is closed even when the callback throws. Nothing under `AbstractModel` or the test utilities needs to change. They go through `getInstance`, `getDbHelper` and the public query methods, and all of those keep their signatures.

@@ -44,6 +44,11 @@
 		return dbHelper;
 	}
 	
+	//从已经移动到第一行的游标中读取结果，供单行查询共用打开、判空和关闭游标的逻辑。
+	private interface FirstRowReader<T> {
+		T read(Cursor cursor);
+	}
+	
 	/**
 	 * Opens the writable database on each call; the objects bind to the ? placeholders in order.
 	 */
@@ -77,16 +82,39 @@
 	}
 	
 	/**
-	 * Maps only the first row, with index 0, and returns null when there are no rows; the finally
-	 * block closes the cursor on both paths.
+	 * Maps only the first row, with index 0, and returns null when there are no rows; the cursor
+	 * is closed on both paths.
 	 */
-	public <T> T queryForObject(String sql,RowMapper<T> rowMapper,String... params){
+	public <T> T queryForObject(String sql,final RowMapper<T> rowMapper,String... params){
+		return queryFirstRow(sql, new FirstRowReader<T>() {
+			@Override
+			public T read(Cursor cursor) {
+				return rowMapper.forEachRow(cursor,0);
+			}
+		}, params);
+	}
+	
+	public <T> T queryForValue(String sql,final ValueResolver<T> valueResolver,String... params){
+		return queryFirstRow(sql, new FirstRowReader<T>() {
+			@Override
+			public T read(Cursor cursor) {
+				return valueResolver.valueResolve(cursor, 0);
+			}
+		}, params);
+	}
+	
+	/**
+	 * Runs the query on the readable database and hands the cursor, positioned on the first row,
+	 * to the reader; returns null when there are no rows. The finally block closes the cursor on
+	 * both paths.
+	 */
+	private <T> T queryFirstRow(String sql,FirstRowReader<T> reader,String... params){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, params);
 
 		try {
 			if(cursor.moveToFirst()){
-				return rowMapper.forEachRow(cursor,0);
+				return reader.read(cursor);
 			}else{
 				return null;
 			}
@@ -95,21 +123,6 @@
 		}
 	}
 	
-	public <T> T queryForValue(String sql,ValueResolver<T> valueResolver,String... params){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, params);
-        
-        try {
-            if(cursor.moveToFirst()){
-                return valueResolver.valueResolve(cursor, 0);
-            }else{
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
-	}
-	
 
 	public void delete(String sql,String... params){
 		execute(sql,params);
